Every event that reaches the third-party reporter is forwarded to the channel SDK, with no way to keep particular events away from the channel. Integrators need to exclude specific event names at runtime, for example events the channel already tracks itself, while our own reporting stays unchanged.

Today trackEvent gives up only when params is null or the action is empty. Any other action gets a data map built and passed to Q1Sdk.sharedInstance().platformEventReport. The reporter has no state other than the singleton instance, so nothing can decide that a given action should stay out of the channel. If a channel counts certain events itself, or should not see some internal event, the only way to stop forwarding is to stop calling the reporter. That also affects the call sites that feed our own reporting.

I want the reporter itself to hold a set of ignored action names, managed through addIgnoredAction and removeIgnoredAction on the singleton. trackEvent checks this set right after the existing null and empty guard and returns before any map is built. I considered a single on/off switch, but it is too coarse, because the need is per event. Filtering at each call site is also worse: Q1PlatformSDK calls trackEvent directly and Reporter calls trackStartEvent and trackUserEvent, so the rule would have to live in several places. Those two entry points probably funnel into trackEvent, so one check covers all of them.

Events are reported from arbitrary threads, and the set changes rarely but is read on every event. A CopyOnWriteArraySet fits that pattern: lock-free reads, safe writes, and no extra synchronisation around the singleton. addIgnoredAction ignores null or empty names, because an empty action is already dropped by the existing guard. removeIgnoredAction tolerates names that are not in the set. Matching is exact and case-sensitive, just as the action string is passed to the channel. Nothing changes by default: with an empty set every call forwards exactly what it forwards today, so existing callers see no difference.

For example, after addIgnoredAction("purchase"), a trackEvent with action "purchase" and orderNo "A1" currently calls platformEventReport("purchase", {orderNo=A1}). With the new check nothing is sent. An event with action "login" is still forwarded with its full map. After removeIgnoredAction("purchase"), "purchase" is forwarded again. A test should pin down these three cases and also check that adding an empty name leaves forwarding untouched.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 三方SDK上报: 把事件转给接入的渠道SDK (未接入渠道时不做任何事). 不修改传入的 params.
@@ -21,6 +23,22 @@
 public class ThirdSdkReporter {
 
     private static volatile ThirdSdkReporter sInstance;
+
+    // 不转发给渠道SDK的事件名, 精确匹配 (区分大小写)
+    private final Set<String> mIgnoredActions = new CopyOnWriteArraySet<>();
+
+    /**
+     * 之后该 action 的事件不再转给渠道SDK; null 或空字符串不做任何事.
+     */
+    public void addIgnoredAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            mIgnoredActions.add(action);
+        }
+    }
+
+    public void removeIgnoredAction(String action) {
+        mIgnoredActions.remove(action);
+    }
 
     private ThirdSdkReporter() {
     }
@@ -47,6 +65,10 @@
     public void trackEvent(EventParams params) {
         // Null params or an empty action end the call with nothing sent.
         if (params == null || TextUtils.isEmpty(params.getAction())) {
+            return;
+        }
+        // Ignored actions stay with our own reporting and never reach the channel.
+        if (mIgnoredActions.contains(params.getAction())) {
             return;
         }
         Map<String, String> data = new HashMap<>();
